Replacing a goal always swaps out the first product in the active cart. When that cart holds several products, a caller has no way to say that a later one is the one being replaced. Let callers of replaceGoal optionally give the zero-based position of the product, ahead of the listener. Existing three-argument calls must keep replacing the first product exactly as they do now.

replaceGoal fills the request with the new product id and then with two values that identify what is being replaced: the cart item id and the product id, both read from RPGoalsFragment.activeCart. Both reads go through getCartProducts().get(0), so the target is fixed by the literal zero. getCartProducts is an indexed collection, yet nothing in the signature lets a caller point at any other element. A screen that offers a swap on the second product would send a request naming the first one, and the wrong item would be the one replaced.

I want the choice to be an extra int argument on an overload of replaceGoal, with the existing three-argument form passing 0 to it. AddProductClickListener and RPGoalsFragment both use the three-argument form, so it has to stay, and since the two forms differ in argument count there is no ambiguity, even for the fragment, which passes null as the product id. I considered letting the caller hand over the cart item id and product id directly, but then two values that must belong to the same product could drift apart. With a single position, both ids come from the same index. Searching the cart by product id is another route, but it needs a rule for no match and for duplicates, which is more than this need calls for.

Take an active cart with items c1 and c2 holding products p1 and p2, and a new product p9. Today replaceGoal(context, "p9", listener) sends c1 and p1 as the current pair, and no call can send c2 and p2. Afterwards that same call still sends c1 and p1, because it delegates with 0, while replaceGoal(context, "p9", 1, listener) sends c2 and p2. The new product id is p9 in each case.

The present lines throw when the cart is null or has no products, before any request is sent, and I keep that behaviour. A position outside the cart belongs to the same category: the lookup throws in the caller's own stack instead of reaching the listener. I don't want to fall back to the first product there, because that would quietly replace something the caller did not choose. The listener is still stored first, as it is now. The comment above the lookups has to mention the position, and the description at the top of the file, which speaks only of the first product, has to be widened too.

A test should set up a cart with two distinguishable products and check the current cart id and current product id on the request: the first pair for the three-argument call and for position 0, the second pair for position 1. It should also pin down that position 2 on that cart throws and that nothing is sent. Capturing the request probably needs some stand-in for the network service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Replaces the product in the member's active goal with a new product through the milestone Remove
+ * Replaces a product in the member's active goal with a new product through the milestone Remove
  * endpoint. The request is built from the new product id and from the cart item id and product id
- * of the first product in RPGoalsFragment.activeCart. The nested ReplaceGoalResponse reports the
- * outcome to the listener stored by replaceGoal.
+ * of one product in RPGoalsFragment.activeCart: the first one, unless the caller gives another
+ * position. The nested ReplaceGoalResponse reports the outcome to the listener stored by
+ * replaceGoal.
  */
 package com.talletor.rpgoals.apimanager;
 
@@ -29,15 +30,32 @@
      * Assigned by replaceGoal before the request is sent, and read by ReplaceGoalResponse.
      */
     public MilestoneRemoveResponseListener listener;
+
+    /**
+     * Replaces the first product in the active cart.
+     */
     public final void replaceGoal(Context context, String productId,
+                                  MilestoneRemoveResponseListener listener) {
+        replaceGoal(context, productId, 0, listener);
+    }
+
+    /**
+     * Replaces the product at the given position in the active cart.
+     *
+     * @param context   the AppCompatActivity that the request runs for
+     * @param productId id of the new product
+     * @param position  zero-based position in the active cart of the product to replace
+     * @param listener  told whether the replacement succeeded
+     */
+    public final void replaceGoal(Context context, String productId, int position,
                                   MilestoneRemoveResponseListener listener) {
         this.listener = listener;
         RemoveGoalRequest removeGoalRequest = new RemoveGoalRequest();
         removeGoalRequest.setNewProductId(productId);
-        // Requires activeCart to be non-null with at least one product. Otherwise these lines
-        // throw before any request is sent.
-        removeGoalRequest.setCurrentCartId(RPGoalsFragment.activeCart.getCartProducts().get(0).getId());
-        removeGoalRequest.setCurrentProductId(RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getId());
+        // Requires activeCart to be non-null with a product at this position. Otherwise these
+        // lines throw before any request is sent.
+        removeGoalRequest.setCurrentCartId(RPGoalsFragment.activeCart.getCartProducts().get(position).getId());
+        removeGoalRequest.setCurrentProductId(RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getId());
         // The context must be an AppCompatActivity for this cast to succeed.
         removeGoalRequest.setmActivityContext((AppCompatActivity) context);
         removeGoalRequest.setBaseUrl("https://milestone-api.example/V1/");
